The loader only hands out config values as strings or longs. Any flag, ratio or structured setting has to be fetched as a string and converted by each screen, each in its own way, so the same value can be read differently in different places. Please add reads for doubles, booleans, JSON objects and JSON arrays. They should behave like the long read: surrounding spaces are ignored, a value whose source is 0 gives the type's empty value, and unconvertible text fails with the same style of IllegalArgumentException message. Existing string and long reads must behave exactly as today.

Today the loader exposes two ways of reading a value: getStringValue, which returns asString with no fallback, and getLongValue. getLongValue checks the key, asks remoteConfig for the ConfigValue, returns 0 when the value's source is 0, and otherwise trims the string and parses it with Long.valueOf. Text it cannot parse becomes an IllegalArgumentException whose message is "[Value: %s] cannot be converted to a %s." with "long" as the type, and the NumberFormatException is kept as the cause. That is a sensible contract, but it exists for one type only.

Everything else is left to callers. At least one screen already reaches past the loader, reading remoteConfig[key].asString() and comparing the result to a string itself. A flag stored as "true" or "1", a rate stored as "0.25", or a small settings block stored as JSON text would each need its own conversion at every call site. Some of those would trim and some would not, some would treat "yes" as true and some would not, and some would swallow a parse error where others crash. The loader is the one place all screens share for reading config, so it is the right place to decide once how text becomes a typed value.

I want the new reads to copy getLongValue's shape as closely as possible: the parameter check, the source-0 shortcut, the trim, and the same message format. Then a caller who knows the long read knows all of them. For that reason I am moving the construction of the exception into one private static helper that takes the trimmed text, a type name and an optional cause. getLongValue switches to it with "long" and its NumberFormatException, which produces exactly the same message and cause as the inline String.format does now. So what long callers see does not change. The helper sits directly above getLongValue, because that is where the typed getters begin.

For doubles I parse with Double.valueOf after the trim, and return 0.0 when the source is 0. " 2.5 " gives 2.5 and "42" gives 42.0. "abc" throws IllegalArgumentException with the message "[Value: abc] cannot be converted to a double." and the NumberFormatException as its cause. One edge I accept rather than fight: Double.valueOf also takes "NaN", "Infinity" and a trailing type suffix such as "1d". Rejecting those would mean writing my own grammar. The standard parser is what a reader expects from a method named after the primitive.

Booleans need an explicit vocabulary, because Boolean.valueOf quietly turns every unknown word into false. That would hide a typo in the console. I am adding two precompiled, case-insensitive patterns next to the static instance field. True is matched by 1, true, t, yes, y and on. False is matched by 0, false, f, no, n and off. Anything matching neither throws with the type name "boolean". No parse exception exists in that case, so the cause is null, and the helper passes that straight to the IllegalArgumentException constructor, which accepts it.

The comparison runs on the trimmed string with matches(), so the whole text has to be one of the words. " Yes " gives true, "OFF" gives false, and "maybe" throws "[Value: maybe] cannot be converted to a boolean.". Text with nothing in it matches neither pattern and throws as well. That is deliberate: a value that reaches the parse step has a source other than 0, so it really was supplied, and an empty supplied flag looks more like a mistake than a choice. When the source is 0 the method returns false without looking at the text, mirroring the 0 that getLongValue returns.

The file already imports JSONObject, JSONArray and JSONException for building the defaults container, so structured reads cost no new dependency. getJsonObjectValue parses the trimmed text with the JSONObject string constructor and getJsonArrayValue does the same with JSONArray. A JSONException is wrapped through the same helper, with "JSON object" or "JSON array" as the type. When the source is 0, each returns a new empty JSONObject or JSONArray. That is the closest thing these types have to 0, and it spares callers a null check. A fresh instance per call also means a caller who mutates the result cannot affect another caller.

JSONException is a checked exception on the platform. The helper therefore takes Exception as the cause type rather than RuntimeException, so one helper serves the NumberFormatException, JSON and boolean cases alike. Every getter still throws only the unchecked IllegalArgumentException, so none of them needs a throws clause, and call sites in Kotlin or Java stay simple.

A few edges deserve to be stated. "[1,2]" passed to getJsonObjectValue throws rather than being coerced, because the JSONObject constructor expects an object. "{\"a\":1}" passed to getJsonArrayValue throws for the mirror-image reason. Leading spaces are already gone before parsing, so " {\"a\":1} " works. getDoubleValue does not round, so "1e3" gives 1000.0, and a value far outside the double range parses to Infinity rather than failing.

The boolean words live in a regular expression, which brings in java.util.regex.Pattern. It is part of the standard library, so I add that import beside java.util.HashMap. Compiling both patterns once as static finals means each boolean read costs only one or two matchers. Keeping them private means no caller starts depending on their exact spelling.

I considered handing these conversions to ConfigValue, which probably offers typed accessors of its own. The loader only ever uses its source field and asString, though. Relying on other accessors would tie the contract to behaviour I have not checked, such as what they return when the source is 0 and what text they accept. Doing the conversion here keeps the trim, the source-0 rule and the message format identical across all five typed reads, which is the whole point.

Nothing else shifts. getStringValue and getString stay as they are, and the remoteConfig field is untouched, so the string comparison that a startup screen does today keeps working. createRemoteConfig, fetchRemoteConfig, connectionType and the constructor are not involved. The class comment currently says only that callers read values by key. I am extending it to name the types and the shared rules, and I keep the wrap so that the sentence about createRemoteConfig still follows without a gap.

A test should pin down, for each new getter, the trimmed success case, the source-0 empty value and the exact exception message with its type name. It should check that a NumberFormatException or JSONException survives as the cause, and that the boolean failure has no cause. Worth asserting in particular: "On" and "N" are accepted, an empty boolean with a non-zero source throws, and an array given to the object getter throws. A regression case for getLongValue should confirm that "abc" still yields "[Value: abc] cannot be converted to a long." with the original cause now that the helper builds the exception.

Finally, the getLongValue comment that says "abc" throws IllegalArgumentException with the parse error as its cause stays true, because the helper forwards that cause unchanged. The comment on getStringValue about having no fallback stays true as well. The new methods carry short comments of their own about their accepted text, so no existing comment becomes wrong.

@@ -1,6 +1,9 @@
 /*
  * Wraps the default Remote Config instance: creating a loader applies fetch settings and in-app
- * defaults, and callers then fetch and read values by key. createRemoteConfig takes the default
+ * defaults, and callers then fetch and read values by key as strings, longs, doubles, booleans or
+ * JSON. The typed getters trim the text, give the type's empty value when the value's source is
+ * 0, and turn text they cannot convert into an IllegalArgumentException naming the type.
+ * createRemoteConfig takes the default
  * RemoteConfig from AppRegistry. It fills a settings builder through
  * ActionHandlers.remoteConfigSettings and applies the settings on the config's executor. It then
  * parses R.xml.remote_config_defaults into a key-value map and stores that map in the defaults
@@ -47,6 +50,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,12 @@
 
     /** The loader the start makes once and the screens after it share. */
     public static RemoteConfigLoader instance;
+
+    /** Whole texts that getBooleanValue reads as true, compared without regard to case. */
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+
+    /** Whole texts that getBooleanValue reads as false, compared without regard to case. */
+    private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
 
     public static RemoteConfig createRemoteConfig() {
         RemoteConfig instance = ((RemoteConfigComponent) AppRegistry.getInstance().get(RemoteConfigComponent.class)).getDefault();
@@ -203,6 +213,14 @@
         task2.onSuccessTask(config.executor, configContinuation).addOnCompleteListener(new OnCompleteHandler(callback, 0));
     }
 
+    /**
+     * Builds the error every typed getter throws for text it cannot convert, keeping the parse
+     * error, if there is one, as the cause.
+     */
+    private static IllegalArgumentException conversionError(String valueAsString, String typeName, Exception cause) {
+        return new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", valueAsString, typeName), cause);
+    }
+
     public final long getLongValue(String key) {
         Checks.checkNotNullParameter(key, "key");
         ConfigValue value = this.remoteConfig.getValue(key);
@@ -216,8 +234,45 @@
         try {
             return Long.valueOf(valueAsString).longValue();
         } catch (NumberFormatException e5) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", valueAsString, "long"), e5);
-        }
+            throw conversionError(valueAsString, "long", e5);
+        }
+    }
+
+    public final double getDoubleValue(String key) {
+        Checks.checkNotNullParameter(key, "key");
+        ConfigValue value = this.remoteConfig.getValue(key);
+        // Like getLongValue, a value whose source is 0 returns 0 without parsing its string.
+        if (value.source == 0) {
+            return 0.0d;
+        }
+        // Trimmed first, so " 2.5 " parses to 2.5; text such as "abc" throws
+        // IllegalArgumentException with the parse error as its cause.
+        String valueAsString = value.asString().trim();
+        try {
+            return Double.valueOf(valueAsString).doubleValue();
+        } catch (NumberFormatException e5) {
+            throw conversionError(valueAsString, "double", e5);
+        }
+    }
+
+    public final boolean getBooleanValue(String key) {
+        Checks.checkNotNullParameter(key, "key");
+        ConfigValue value = this.remoteConfig.getValue(key);
+        // A value whose source is 0 returns false without looking at its string.
+        if (value.source == 0) {
+            return false;
+        }
+        // The whole trimmed text must be one of the known words, so " Yes " is true and "OFF" is
+        // false.
+        String valueAsString = value.asString().trim();
+        if (TRUE_PATTERN.matcher(valueAsString).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(valueAsString).matches()) {
+            return false;
+        }
+        // Any other text, an empty one included, is rejected; there is no parse error to keep.
+        throw conversionError(valueAsString, "boolean", null);
     }
 
     public final String getStringValue(String key) {
@@ -225,6 +280,38 @@
         String asString = this.remoteConfig.getValue(key).asString();
         Checks.checkNotNullExpressionValue(asString, "value.asString()");
         return asString;
+    }
+
+    public final JSONObject getJsonObjectValue(String key) {
+        Checks.checkNotNullParameter(key, "key");
+        ConfigValue value = this.remoteConfig.getValue(key);
+        // A value whose source is 0 returns a new empty object without parsing its string.
+        if (value.source == 0) {
+            return new JSONObject();
+        }
+        // Text that is not a JSON object, an array included, throws with the JSON error as cause.
+        String valueAsString = value.asString().trim();
+        try {
+            return new JSONObject(valueAsString);
+        } catch (JSONException e5) {
+            throw conversionError(valueAsString, "JSON object", e5);
+        }
+    }
+
+    public final JSONArray getJsonArrayValue(String key) {
+        Checks.checkNotNullParameter(key, "key");
+        ConfigValue value = this.remoteConfig.getValue(key);
+        // A value whose source is 0 returns a new empty array without parsing its string.
+        if (value.source == 0) {
+            return new JSONArray();
+        }
+        // Text that is not a JSON array, an object included, throws with the JSON error as cause.
+        String valueAsString = value.asString().trim();
+        try {
+            return new JSONArray(valueAsString);
+        } catch (JSONException e5) {
+            throw conversionError(valueAsString, "JSON array", e5);
+        }
     }
 
     /** Applies the fetch settings and the XML defaults to the default RemoteConfig again. */
